In the flex 3 shape, fillGradients registers SVGID_2_ through SVGID_57_ on 56 near-identical lines, each repeating the same nine gradient values. The list is hard to read, and changing the shared gradient means editing 56 lines identically; a missed line would silently give one id a different gradient. The shared gradient should be written once and applied across that id range. The registered keys, their order, their values and the separate SVGID_1_ entry must stay exactly as they are, and each id should still get its own array.

Right now fillGradients first lets the base class add its entries, then registers SVGID_1_ with its own twelve-value array. After that come 56 calls, one each for SVGID_2_ through SVGID_57_. Every one builds a fresh nine-value array of 0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0. The comment above them says as much: the same contents, but not the same array instance.

Only the id number changes from one call to the next. It rises by one from 2 to 57 with no gaps and no exceptions. So the block is really one gradient applied to a contiguous range of ids. Spelled out line by line, it hides that. Checking that all 56 arrays really match takes a tedious column-by-column comparison. A change to the shared gradient would have to touch every line, and missing one would give a single id a different gradient with nothing to flag it.

My plan is to write the nine values once, as a private static final double array in the class, next to two constants for the first and last id of the range, 2 and 57. fillGradients then loops from the first id to the last inclusive. Each pass builds the key "SVGID_" + id + "_" and passes a clone of the shared array. SVGID_1_ stays exactly as it is, because its array really does differ in length and content.

The clone matters. Today every id gets its own newly built array. fillGradient probably stores or reads the array it receives, and I would rather not rely on which. Passing the static array directly would hand one mutable instance to 56 map entries, and through them to every FlexSVG3 ever created. Any later change to one entry's values would then leak into all of them and into every other FlexSVG3. Cloning keeps today's guarantee that each id owns its own array. The shared constant only serves as a template and is never handed out.

I also thought about keeping the values as a local array inside fillGradients. A local would be rebuilt on each call and would also avoid static state. But the values are fixed data describing this drawing, and a named class-level constant says that more clearly than a local literal does. The range bounds belong beside it, because together they state "these ids use this gradient" in one spot. A helper method that takes a range and an array would be overkill for a single range. A per-id table would bring back the very repetition I want to remove.

The ids have to come out identical, so I check the ends of the range. For id 2, the loop builds "SVGID_" + 2 + "_", which is "SVGID_2_". That matches the first existing line, and the values are the same nine doubles. For id 57, the key is "SVGID_57_", which matches the last line. The condition is id <= LAST_SHARED_ID with LAST_SHARED_ID equal to 57, so 57 is included and 58 is not. From 2 to 57 inclusive is 56 ids, which matches the count in the existing comment. Integer concatenation adds no padding or separators, so "SVGID_10_" comes out in the same form as the hand-written lines.

Order is kept too. The loop counts upward from 2, which is the order in which the calls run now. They still run after super.fillGradients() and after SVGID_1_. If the gradients map keeps insertion order, or if any key collided with a base-class entry, the result is the same as before.

The comment saying that the entries up to SVGID_15_ carry the same arrays as FlexSVG5 still holds, and it remains useful to anyone comparing the two shapes. I keep it above the loop, since it now describes part of the range rather than a place among the lines. The comment about 56 ids each getting a newly built array needs rewording: the arrays are now clones of one constant. The outcome it describes, same contents with separate instances, stays true, and I say so.

Adding static fields makes two other comments inaccurate. The file header says no fields are declared, and the comment in copyproperties says nothing further is copied because the class declares no fields. Both become false as written. I reword them to say that no instance fields are declared, that the only fields are static constants, and that those need no copying. That keeps the warning in the class Javadoc meaningful: an instance field added later would still have to be copied after the super call. copy and copyproperties themselves do not change.

Nothing a caller can see changes. The __type tag stays "flex3", and the file path stays "svg/flex/Flex 3.svg". The signatures of fillGradients, copy and copyproperties stay as they are. The map ends up with the same keys and the same double values in the same order. The new members are private, so no other class can come to depend on them.

A test should call fillGradients on a fresh FlexSVG3 and check the following. Every key from SVGID_2_ to SVGID_57_ is present, and SVGID_58_ is absent. Each of those entries carries the nine shared values. SVGID_1_ still carries its twelve-value array, with 0.01, 0.16, 0.49 and 1.0 at every third position from the first. Since fillGradient may convert the array on the way in, the test should compare the stored form it produces with the stored form the current code produces, not assume the raw array is stored. If entries do keep the arrays, the test should also check that two different ids do not share one instance, and that two FlexSVG3 objects do not share one either.

One edge case deserves a thought: fillGradients being called more than once on the same object. Each call clones again, just as each call today builds 56 new arrays. Repeated calls therefore behave as they do now, and the static template is never touched. The constructor and initForCloud have no part in this, so their order relative to fillGradients does not matter for the change.

@@ -5,7 +5,8 @@
  * inherited gradients map after the base class has added its own. Copying happens in two steps:
  * copy creates a fresh FlexSVG3 in the inherited copyobject field, and copyproperties lets the
  * base class transfer state onto that object before handing it back with the narrower type. No
- * fields are declared here, so all shared state lives in SVGObject.
+ * instance fields are declared here, only static constants for the gradient that most ids share,
+ * so all shared state lives in SVGObject.
  */
 package tesla.scada2.model.objects.svg.flex;
 
@@ -17,6 +18,13 @@
  */
 public class FlexSVG3 extends SVGObject
 {
+	// Template for the gradient shared by SVGID_2_ through SVGID_57_. It is never handed out
+	// directly: every id receives its own clone, so no two ids share an array instance.
+	private static final double[] SHARED_GRADIENT = new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0};
+	// First and last id, both inclusive, that use SHARED_GRADIENT.
+	private static final int FIRST_SHARED_ID = 2;
+	private static final int LAST_SHARED_ID = 57;
+
 	public FlexSVG3()
 	{
 		super();
@@ -47,67 +55,14 @@
 		// SVGID_1_ is the only entry in this method with its own array: it has twelve values, and
 		// every third value from the first rises 0.01, 0.16, 0.49, 1.0.
 		fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.7864583333333334, 0.0, 0.16, 0.875, 31.0, 0.49, 0.25, 191.0, 1.0, 0.7864583333333334, 0.0});
-		// SVGID_2_ through SVGID_57_, 56 ids in all, each get a newly built array holding the same
-		// nine values, so they share contents but not an array instance, and editing one line
-		// changes only that id.
-		fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_13_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_14_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_15_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
+		// SVGID_2_ through SVGID_57_, 56 ids in all, are added in ascending order, each with its own
+		// clone of SHARED_GRADIENT, so they share contents but not an array instance.
 		// The entries up to SVGID_15_ carry the same arrays as FlexSVG5, so only SVGID_16_ through
 		// SVGID_57_ are particular to this shape.
-		fillGradient(gradients, "SVGID_16_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_17_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_18_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_19_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_20_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_21_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_22_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_23_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_24_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_25_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_26_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_27_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_28_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_29_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_30_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_31_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_32_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_33_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_34_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_35_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_36_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_37_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_38_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_39_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_40_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_41_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_42_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_43_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_44_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_45_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_46_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_47_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_48_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_49_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_50_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_51_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_52_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_53_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_54_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_55_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_56_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_57_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
+		for (int id = FIRST_SHARED_ID; id <= LAST_SHARED_ID; id++)
+		{
+			fillGradient(gradients, "SVGID_" + id + "_", SHARED_GRADIENT.clone());
+		}
 	}
 	@Override
 	public FlexSVG3 copy() {
@@ -121,7 +76,8 @@
 	@Override
 	public FlexSVG3 copyproperties() {
 		// The base class transfers the shared state onto copyobject, and nothing further is copied
-		// here because this class declares no fields.
+		// here because this class declares no instance fields; its constants are static and need
+		// no copying.
 		super.copyproperties();
 		
 		// The cast only narrows the result to FlexSVG3 so that copy can return the subclass type
